The fast-index strip always offers all 28 labels. When a list has entries under only a few letters, most of the strip is cells that lead nowhere, and the reader has to hunt for the useful ones.

Add an option, off by default, that makes the strip show only labels that have an entry, in their usual order. Picking a label must still jump to the right place. The choice should be reversible at any time, and the shown labels should follow the list whenever the adapter is told its data has changed. Screens that do not ask for this must look and behave as they do today.

The strip is driven directly by the `labels` array. `getCount` returns `labels.length`, `getItem` returns `labels[position]`, and `getView` picks its text with the same index. Whether a label leads anywhere is known only through `getLabelPosition`, which gives a negative value for a label without an entry, and today the adapter itself uses that answer only for a cell's styling and clickable state. So a sparse list still gets a full strip, mostly of unavailable cells. The information needed to leave them out is already here; it just never reaches the count.

Take a list with entries only under "B", "M" and "#". Today `getCount()` gives 28, `getItem(0)` is the group label, `getItem(2)` is "B", `getItem(13)` is "M" and `getItem(27)` is "#". With the option on, `getCount()` gives 3 and `getItem(0)`, `getItem(1)` and `getItem(2)` are "B", "M" and "#". With the option off, every one of those calls answers as it does now.

The base adapter is the right home for this, because the rule depends only on `labels` and the abstract lookup, and each subclass then gets it without work of its own. I could have a subclass shorten the protected `labels` array, but that loses the full set, so letters could not come back when the list grows. It would also disturb `getView`, which compares against `labels[0]` to choose the smaller text size. I therefore leave `labels` alone and keep the reduced set in a separate `availableLabels` array.

Collapsing the unavailable cells inside `getView` is the other tempting route, but a grid would probably still reserve a slot for each item it counts, leaving gaps instead of a compact strip. The count, the item and the drawn text all have to come from one sequence. A small `shownLabels()` helper gives them that: it returns `availableLabels` when there is one and `labels` otherwise. Because it falls back to the live `labels` field, a subclass that assigns its own array is still honoured in the default mode.

The delicate part is when to work out the reduced set. Doing it in `getCount` would mean 28 lookups per call, and the count could change between two calls with nobody notified, which Android list views do not tolerate. I do it in `notifyDataSetChanged` before calling the superclass, so observers that react to the notification already read the new labels. Between notifications the count, items and text stay consistent with each other even if the underlying list is moving.

`setOnlyAvailableLabels` then only needs to store the flag and call `notifyDataSetChanged`. Turning it on builds the set, and turning it off sets `availableLabels` back to null, so all labels return. Nothing calls `getLabelPosition` early on behalf of existing users: with the flag false, `notifyDataSetChanged` assigns null and goes straight to the superclass. A subclass whose list is assigned after construction is therefore safe unless someone enables the option too soon, and the method comment says that the list has to be in place first.

Callers that handle a pick read the label with `getItem(position)` and pass that label to `getLabelPosition`, so they keep landing correctly when positions in the strip shift. What would break is code that treats a strip position as an index into `labels`; any subclass that does so still has to be checked before a screen turns the option on. The position inside the book list is unaffected, since the lookup still takes the label text and no strip index.

Two edges deserve a thought. If no label has an entry, the strip is empty with the option on, which is the honest result, and a later notification fills it once entries appear. If the list loses a letter without a notification, that label stays in the strip until the next one, but `getView` still consults `getLabelPosition` for styling, so the cell is drawn as unavailable in the meantime. The test for keeping a label is `>= 0`, the exact complement of the negative result that means no entry, so position 0 counts as available.

The text size choice in `getView` survives unchanged because it compares the label's text with `labels[0]`, not the position with zero. In the example above, "B" sits at position 0 of the reduced strip and still gets the single-character size. When the group label does have an entry it remains first, because the search walks `labels` in order, and it keeps its smaller size.

A test can use a tiny subclass backed by a map from label to position. It should pin the full 28 labels by default, the three-label case in order with the option on, a label at position 0 being kept, and a strip with no entries giving a count of 0. It should also change the map and check that the count moves only after `notifyDataSetChanged`, that an observer sees the new count during the callback, and that switching the option off restores every label.

@@ -2,7 +2,9 @@
  * Abstract adapter for a fast-index strip of 28 labels: a first multi-character group label, A to
  * Z, and "#". Subclasses supply getLabelPosition, which maps a label to a position in their list
  * and returns a negative value when the label has no entry. getView uses that result to style each
- * label as available or unavailable.
+ * label as available or unavailable. All labels are shown by default; setOnlyAvailableLabels
+ * reduces the strip to the labels that have an entry, so a position in the strip is not always an
+ * index into the labels array. Use getItem to get the label at a position.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -18,6 +20,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LabelIndexAdapter extends BaseAdapter {
 
 	protected String[] labels = { "文件夹", "A", "B", "C", "D", "E", "F", "G", "H", 
@@ -25,6 +30,11 @@
 			"V", "W", "X", "Y", "Z", "#" };
 
 	private Context context;
+	private boolean onlyAvailable;
+	// The labels that had an entry at the last change notification, or null while all labels are
+	// shown.
+	private String[] availableLabels;
+
 	public LabelIndexAdapter(Context context) {
 		super();
 		this.context = context;
@@ -32,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return shownLabels().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels[position];
+		return shownLabels()[position];
 	}
 
 	@Override
@@ -46,6 +56,38 @@
 	}
 
 	public abstract int getLabelPosition(String keyWord);
+
+	/**
+	 * Chooses between showing every label and showing only the labels that have an entry. The
+	 * list behind getLabelPosition must be in place before this is switched on. After the list
+	 * changes, notifyDataSetChanged brings the shown labels up to date.
+	 */
+	public void setOnlyAvailableLabels(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	// The available labels are looked up here and not in getCount, so the count only changes
+	// together with a change notification.
+	@Override
+	public void notifyDataSetChanged() {
+		availableLabels = onlyAvailable ? findAvailableLabels() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private String[] shownLabels() {
+		return availableLabels == null ? labels : availableLabels;
+	}
+
+	private String[] findAvailableLabels() {
+		List<String> found = new ArrayList<String>();
+		for (String label : labels) {
+			if (getLabelPosition(label) >= 0) {
+				found.add(label);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +100,7 @@
 		} else {
 			txt = (TextView) convertView.getTag();
 		}
-		String label = labels[position];
+		String label = shownLabels()[position];
 		// The longer first label is drawn at size 15 so it fits the same cell as the single
 		// characters at size 25.
 		if(label.equals(labels[0])){
